Grouped numbers always come out with dots between the groups of three digits, so 1234567 reads as "1.234.567" whatever language the player uses. Where the dot is a decimal mark, that is easy to misread, and amounts such as money and points go through this formatting. Let the application choose, once for all formatted numbers, which character separates the groups. A digit or a minus sign must be refused, since the number would become ambiguous. Until something is chosen, and again after the static state is cleared, the dot must remain, so current texts do not change.

formatNumber takes three characters at a time from the right end of the value and glues them together with a literal ".". The same literal appears a second time in the final return, where the leading digits are put in front of the groups already built. Nothing lets a caller influence either one, so the dot is fixed for the whole program.

That matters because the method serves texts that players read. I know that SmsPaymentMenu formats the player's money and points with it and that FloatingTextEffect formats the values it shows. For someone used to the dot as a decimal mark, 1.234 can look like a little over one instead of more than a thousand. The grouping itself is right; only the character between the groups needs to be open to choice.

I prefer one setting held in the class over an extra argument on formatNumber. The separator belongs to the language of the whole interface, not to a single label, and an argument would make every caller carry it and let two screens disagree. The class already keeps static state that clears resets, so a static field fits its habits. A locale-based formatter from the standard library would pick the separator by itself, and it could quietly change texts that are correct today. A char is enough, because a single character is all that stands between two groups, and it also covers a space or a comma.

Both places that join groups have to read the setting. If only the loop did, 1234567 with a comma would come out as "1.234,567", which is worse than the present state. With both changed, 1234567 gives "1.234.567" under the present lines and still does with the default, and gives "1,234,567" once a comma is chosen. A value such as 999 returns before the final join and has no separator in either case.

Negative numbers need a look because the return has a special case for them. For -123456 the loop leaves only "-", and the result today is "-123.456" with nothing between the sign and the first group. That condition looks at what remains of the value and not at the separator, so I leave it alone; with a comma the result is "-123,456". The comment beside it speaks of a dot not being added, so I reword it to speak of the separator.

Not every character makes sense. With '0' as separator 1234567 would read "102340567", a different number, and with '-' it would read "1-234-567", which confuses the sign with the grouping. I reject digits and the minus sign with an IllegalArgumentException before the field is assigned, so a refused call leaves the earlier choice in force. I do not restrict anything else. Whether the number font has a glyph for a given character still has to be checked by whoever picks it, and a reader for the current choice lets a settings screen show what is active.

clears needs care. It sets the Random to null, and the header comment says cinitclone creates it again. formatNumber does not depend on the Random, so it gives correct text even between those two calls. The separator must therefore go back to the dot inside clears itself, not to an empty char that waits for a later step. The consequence is that an application which clears the static state has to choose its separator again, and the header comment should say that clears restores the dot. One more limit is worth knowing: FloatingTextEffect measures a formatted text and builds the label separately, so a choice made between the two could leave a stale width. Choosing the separator at startup or on a language change probably avoids that.

A test should pin the default texts first: 999, 1234567 and -123456 without any choice made. Then it should choose a comma and check the same three values, with 1234567 proving that both joins agree. It should confirm that '5' and '-' are refused and leave the comma in place, and that after clears the result is "1.234.567" again without any call to cinitclone.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for number formatting, bit tests, random numbers and durations. The static block
- * registers the class and creates the Random. clears resets the counter and drops the Random, and
- * cinitclone creates it again.
+ * registers the class and creates the Random. clears resets the counter, puts the group separator
+ * of formatNumber back to a dot and drops the Random, and cinitclone creates the Random again.
  */
 package app.ui;
 
@@ -13,9 +13,33 @@
     
     private static Random random;
     
+    private static final char DEFAULT_GROUP_SEPARATOR = '.';
+
+    // Stands between the groups of three digits in every number formatNumber returns.
+    private static char groupSeparator = DEFAULT_GROUP_SEPARATOR;
+
     /**
-     * Digits are split from the right in groups of three joined by dots. For example, 1234567 goes
-     * through "567", then "234.567", leaving "1", and returns "1.234.567".
+     * Chooses the character between digit groups for all later formatNumber calls. Digits and the
+     * minus sign are refused, because the number could then be read as a different one. The choice
+     * holds until the next call or until clears.
+     */
+    public static void setGroupSeparator(char separator)
+    {
+        if(Character.isDigit(separator) || separator == '-')
+            throw new IllegalArgumentException("Bad group separator: " + separator);
+
+        groupSeparator = separator;
+    }
+
+    public static char getGroupSeparator()
+    {
+        return groupSeparator;
+    }
+
+    /**
+     * Digits are split from the right in groups of three joined by the group separator, a dot
+     * unless setGroupSeparator chose another. For example, with the dot 1234567 goes through
+     * "567", then "234.567", leaving "1", and returns "1.234.567".
      */
     public static String formatNumber(long value)
     {
@@ -29,7 +53,7 @@
             if(result.length() == 0)
                 result = value_str.substring(value_str.length() - 3, value_str.length());
             else
-                result = value_str.substring(value_str.length() - 3, value_str.length()) + "." + result;
+                result = value_str.substring(value_str.length() - 3, value_str.length()) + groupSeparator + result;
 
             value_str = value_str.substring(0, value_str.length() - 3);
         }
@@ -37,8 +61,9 @@
         if(result.length() == 0)
             return value_str;
 
-        // For -123456 the loop leaves only "-", so no dot is added and the result is "-123.456".
-        return (value < 0 && value_str.equals("-")) ? value_str + result : value_str + "." + result;
+        // For -123456 the loop leaves only "-", so no separator follows the sign and the result
+        // is "-123.456" with the default dot.
+        return (value < 0 && value_str.equals("-")) ? value_str + result : value_str + groupSeparator + result;
     }
     
     public static int abs(int value)
@@ -143,6 +168,8 @@
     public static void clears ()
     {
       Util.counter = 0L;
+      // formatNumber must keep working before cinitclone runs, so the dot is restored here.
+      Util.groupSeparator = DEFAULT_GROUP_SEPARATOR;
       Util.random = null;
     }
 
